The factory switch in this class has become hard to maintain. Every HTTP client kind repeats the same builder boilerplate, so the only real difference between kinds (a few timeout numbers, whether retries are on, whether the larger pool is used) is buried in copies. The byte-to-hex kinds are also six separate copies of the same format call. Adding or tuning a client kind today means copying a block and hoping nothing drifts. Rewrite these parts so each kind states only what makes it different. Every constant must keep returning exactly what it returns today.

Today the no-argument invoke() has six branches that build an OkHttp client: kinds 0, 1, 3, 5 and 27, plus the default branch. Each branch creates its own OkHttpClient.Builder, takes TimeUnit.SECONDS into a local, and sets connect, read and write timeouts. Some branches then add a call timeout, some turn on retryOnConnectionFailure, and two install a ConnectionPool of 8 idle connections with a 5 minute keep-alive. Apart from the numbers and those three optional settings, the branches are identical.

That repetition is the weakness. The comments already have to explain each kind by comparing it with another one, such as "Kind 3 differs from kind 0 only in allowing 12 s per read and write". That comparison should be something the code shows, not something a reader has to check by eye across ten lines. The pool settings are written out twice, in kind 5 and in the default branch. A change to one copy would silently split the two. The same problem appears in invoke(value). Kinds 4, 7 and 17, and the default branch that also serves 28 and the stray labels 3 and 5, each repeat String.format("%02X", Arrays.copyOf(...)) with the same byte narrowing. Kinds 18 and 19 repeat the lowercase form.

My plan is one private static helper that builds a client from a connect, read and write value in seconds, a call timeout, and two booleans for retry and pooling. Each client branch then becomes a single return with its own numbers. A second small helper formats the narrowed byte in upper or lower case. All the hex kinds then collapse onto two labelled groups: the uppercase group shares the default branch, and the lowercase group is 18 and 19.

The main risk is changing behaviour by accident, so the helper has to repeat exactly the calls each branch makes today and no others. Kinds 0 and 3 never call callTimeout or retryOnConnectionFailure. Kind 27 calls callTimeout(0L, ...) explicitly. Kind 1 calls callTimeout(18L, ...). I could make the helper always set a call timeout, passing 0 for the kinds that set none, on the grounds that OkHttp probably defaults to no call limit anyway. But that would put a call into kinds 0, 3, 5 and the default branch that they do not make now, and it would depend on a library default rather than on these lines. Instead I use a private constant, NO_CALL_LIMIT, set to -1L. The helper only calls callTimeout when the value is zero or more. Kind 27 still passes 0L, and kind 1 still passes 18L.

The booleans follow the same rule. retry set to true calls retryOnConnectionFailure(true), and false makes no call at all rather than calling it with false. pooled set to true installs new ConnectionPool(8, 5, TimeUnit.MINUTES), and false leaves the builder's own pool alone. Each branch's set of builder calls therefore stays the same as today. Inside the helper the calls run in the order connect, read, write, call, retry, pool. That matches the order in kinds 1, 5, 27 and the default branch. Order among builder setters does not affect the built client anyway.

Every invoke() call still creates a fresh builder, so two calls on one constant still give two separate clients. The comment saying so stays correct. This matters to callers that wrap a constant in LazyKt.lazy. One activity does that with MEDIUM_TIMEOUT_CLIENT, and another does it with SINGLE_THREAD_EXECUTOR. Kind 21 does not build a client and keeps its own branch unchanged.

I also considered a data table indexed by kind, an array of timeout tuples. The kinds are sparse (0, 1, 3, 5, 27, then the default), and the default branch must also catch 29 and any unknown kind. An array would need padding or a map, and it would hide the default path that the kind 29 constant relies on. Another option is to have kind 1 reuse kind 0's client through newBuilder(). That would create an extra client per call and tie two kinds together that are only alike by chance. A helper with explicit arguments keeps each branch readable on its own line.

Here is one example for kind 3, MEDIUM_TIMEOUT_CLIENT. Today its branch sets connect 8 s, read 12 s and write 12 s, and calls nothing else. Afterwards the branch is buildClient(8L, 12L, 12L, NO_CALL_LIMIT, false, false). That sets the same three timeouts and skips the call timeout, retry and pool steps. For kind 27 today the values are connect 12, read 15, write 15, callTimeout 0 and retry on. Afterwards they come from buildClient(12L, 15L, 15L, 0L, true, false). Because 0 is not negative, callTimeout(0L, ...) is still called explicitly. For the default branch the arguments are 15, 180 and 40, with retry and pooled both true. That is the same as the inline code it replaces.

The comments move with the code. The per-kind comments stay next to each return, and kind 5 gets a short comment of its own now that its builder lines are gone. The remark about 8 idle connections and 5 minutes moves into the helper, where the pool is now created. The kind 29 comment on the constant and the "Reached by kind 29" comment in the default branch remain true.

In invoke(value), the default group keeps its labels 3 and 5 and takes in 4, 7 and 17. The lowercase group is 18 and 19. The helper narrows the Number with byteValue(), boxes it with Byte.valueOf, wraps it through Arrays.copyOf, and passes it to String.format with "%02X" or "%02x". That is the same value flow as each inline copy. So HEX_UPPER_7 given 255 narrows to the byte -1. The Byte formatter adds 256 to it, and the result is "FF" before and after. HEX_LOWER_19 given 10 gives "0a" in both versions. Passing something that is not a Number still fails with the same ClassCastException at the cast, which now happens inside the helper.

Case 2 (query encoding), 6, 8, 9 to 16, 20 and 22 to 26 do not change. The sequence mapping that uses TRIM and NOT_BLANK keeps returning the same trimmed strings and Boolean values. No public constant, constructor or field changes, so nothing outside the class needs to move. The earlier merged comment on the default hex branch described kinds 4, 7 and 17 as separate copies with the same output. I rewrite it to say those kinds now share the branch, and I keep the explanation of byte narrowing that used to sit on case 4.

A test should pin down the client settings for each constant through the built client's getters: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis and retryOnConnectionFailure. It should cover DEFAULT_CLIENT, CALL_TIMEOUT_CLIENT, MEDIUM_TIMEOUT_CLIENT, POOLED_CLIENT, STREAMING_CLIENT and EXTENDED_CLIENT. It should also check that calling invoke() twice gives two distinct instances. For the hex kinds, the test should feed 255, -1 and 10 to kinds 4, 7, 17 and 28 and expect "FF", "FF" and "0A". It should feed the same values to kinds 18 and 19 and expect "ff", "ff" and "0a". That covers the narrowing and both case variants in the new shared paths.

@@ -85,81 +85,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Passed as callSeconds when a client kind sets no call timeout at all.
+     */
+    private static final long NO_CALL_LIMIT = -1L;
+
+    /**
+     * Builds a client with the given limits in seconds. A negative callSeconds leaves the call
+     * timeout unset; retry and pooled only turn their settings on and never switch them off.
+     */
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds, long writeSeconds,
+            long callSeconds, boolean retry, boolean pooled) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(connectSeconds, timeUnit);
+        builder.readTimeout(readSeconds, timeUnit);
+        builder.writeTimeout(writeSeconds, timeUnit);
+        if (callSeconds >= 0L) {
+            builder.callTimeout(callSeconds, timeUnit);
+        }
+        if (retry) {
+            builder.retryOnConnectionFailure(true);
+        }
+        if (pooled) {
+            // The pool keeps up to 8 idle connections and drops each one after 5 minutes idle.
+            builder.connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES));
+        }
+        return builder.build();
+    }
+
     @Override
     public Object invoke() {
         // Each call returns a newly built object, so two calls on the same constant give two
         // separate clients.
         switch (this.kind) {
-            case 0: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+            case 0:
                 // Kind 0 allows 8 s to connect and 10 s per read and write, and sets no overall
                 // call limit.
-                builder.connectTimeout(8L, timeUnit);
-                builder.readTimeout(10L, timeUnit);
-                builder.writeTimeout(10L, timeUnit);
-                return builder.build();
-            }
-            case 1: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(8L, timeUnit);
-                builder.readTimeout(10L, timeUnit);
-                builder.writeTimeout(10L, timeUnit);
+                return buildClient(8L, 10L, 10L, NO_CALL_LIMIT, false, false);
+            case 1:
                 // Kind 1 keeps the same per-step limits as kind 0, adds an 18 s cap on the whole
                 // call, and retries after connection failures.
-                builder.callTimeout(18L, timeUnit);
-                builder.retryOnConnectionFailure(true);
-                return builder.build();
-            }
-            case 3: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(8L, timeUnit);
+                return buildClient(8L, 10L, 10L, 18L, true, false);
+            case 3:
                 // Kind 3 differs from kind 0 only in allowing 12 s per read and write.
-                builder.readTimeout(12L, timeUnit);
-                builder.writeTimeout(12L, timeUnit);
-                return builder.build();
-            }
-            case 5: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, timeUnit);
-                builder.readTimeout(20L, timeUnit);
-                builder.writeTimeout(20L, timeUnit);
-                builder.retryOnConnectionFailure(true);
-                // The pool keeps up to 8 idle connections and drops each one after 5 minutes idle.
-                builder.connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES));
-                return builder.build();
-            }
+                return buildClient(8L, 12L, 12L, NO_CALL_LIMIT, false, false);
+            case 5:
+                // Kind 5 allows 10 s to connect and 20 s per read and write, retries after
+                // connection failures, and uses the larger connection pool.
+                return buildClient(10L, 20L, 20L, NO_CALL_LIMIT, true, true);
             case 21:
                 // Kind 21 is the only branch here that does not build a client; the executor's
                 // thread comes from NamedThreadFactory(0).
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
-            case 27: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(12L, timeUnit);
-                builder.readTimeout(15L, timeUnit);
-                builder.writeTimeout(15L, timeUnit);
+            case 27:
                 // A call timeout of 0 means no limit on the whole call, so long transfers are
                 // bounded only by the 15 s read and write idle limits.
-                builder.callTimeout(0L, timeUnit);
-                builder.retryOnConnectionFailure(true);
-                return builder.build();
-            }
-            default: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(15L, timeUnit);
-                // Reached by kind 29 and by any kind without a case. Reads may wait up to 180 s
-                // and writes 40 s, with the same connection pool settings as kind 5.
-                builder.readTimeout(180L, timeUnit);
-                builder.writeTimeout(40L, timeUnit);
-                builder.retryOnConnectionFailure(true);
-                builder.connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES));
-                return builder.build();
-            }
+                return buildClient(12L, 15L, 15L, 0L, true, false);
+            default:
+                // Reached by kind 29 and by any kind without a case. Connects may take 15 s,
+                // reads may wait up to 180 s and writes 40 s, with the same connection pool
+                // settings as kind 5.
+                return buildClient(15L, 180L, 40L, NO_CALL_LIMIT, true, true);
         }
     }
 
@@ -193,25 +180,22 @@
                 result = key + "=" + value;
                 break;
             case 3:
+            case 4:
             case 5:
+            case 7:
+            case 17:
             default:
-                // Kind 28, and any kind with no case of its own, formats the input as a byte in
-                // two uppercase hex digits, the same output as kinds 4, 7 and 17.
-                result = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
-                break;
-            case 4:
-                // The Number is first narrowed to a byte, and the Byte formatter adds 256 to
-                // negative values, so 255 and -1 both give "FF" and 10 gives "0A".
-                result = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
+                // Kinds 4, 7, 17 and 28, and any kind with no case of its own, format the input
+                // as a byte in two uppercase hex digits. The Number is first narrowed to a byte,
+                // and the Byte formatter adds 256 to negative values, so 255 and -1 both give
+                // "FF" and 10 gives "0A".
+                result = formatByte(input, true);
                 break;
             case 6:
                 ValueItem item = (ValueItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Returns the item's value field unchanged, null included.
                 result = item.value;
-                break;
-            case 7:
-                result = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
                 break;
             case 8:
                 String label = (String) input;
@@ -231,16 +215,11 @@
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 result = "?";
                 break;
-            case 17:
-                result = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
-                break;
             case 18:
-                // Lowercase variant with the same byte narrowing, so 255 gives "ff" and 10 gives
-                // "0a".
-                result = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
-                break;
             case 19:
-                result = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
+                // Kinds 18 and 19 are the lowercase variant with the same byte narrowing, so 255
+                // gives "ff" and 10 gives "0a".
+                result = formatByte(input, false);
                 break;
             // Lowercases the whole token in the default locale, then passes only the first char
             // through CharsKt.titlecase and keeps the rest. An empty token is returned empty.
@@ -306,4 +285,12 @@
         }
         return result;
     }
+
+    /**
+     * Narrows the Number to a byte and formats it as two hex digits, uppercase or lowercase.
+     */
+    private static String formatByte(Object input, boolean upper) {
+        Object[] args = Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1);
+        return String.format(upper ? "%02X" : "%02x", args);
+    }
 }
